Text typed into the feedback box is lost when the user leaves the screen. Back out before submitting, or go off to check a detail, and the box is empty next time. Typing on a TV is slow, so many people will not write it again.

Please keep unsent feedback on the device and put it back when the screen is next opened, ready to continue. Text that has already been submitted should not come back, whatever the server answered, and neither should an emptied or blank box. What gets sent to the server must stay the same.

The screen takes free text in feedbackEdit, and the only thing that ever reads it here is submitFeedback, which passes feedbackEdit.getText().toString() straight into the content parameter. The text lives in the widget and nowhere else. When the activity goes away, the text goes with it, and onCreate ends with getTopActivityName() without putting anything back into the box.

Android covers part of this by itself. If the system destroys and recreates the activity, an EditText with an id gets its text back from the saved instance state. That does not apply when the user presses Back: the activity finishes, no state is kept, and the next launch begins with a null savedInstanceState. That is the everyday case, and since the contact value is always "TV", the typing is probably done with a remote, where a lost paragraph hurts most.

So I want a small persistent draft. The natural moment to store it is onPause, which runs on every ordinary way out of the screen, whether that is Back, Home or another activity coming to the front. Storing on every keystroke through a text watcher would also work, but it means a preference write per character for very little gain. A process that dies while the screen is in front loses the latest typing, and I accept that.

For storage I use getPreferences(MODE_PRIVATE), which gives a preference file belonging to this activity alone. There is one string to remember, so a separate file or a database would be out of proportion, and a shared preference file would force me to check for key clashes with the rest of the app. The write uses apply(), so leaving the screen does not wait for the disk.

The delicate part is text that has been submitted. If onPause stored whatever is in the box, a message that was sent and is still displayed would reappear on the next visit and invite a second submission. The success listener may well clear the box or close the screen, but that still has to be checked, and I would rather not depend on it. Instead submitFeedback remembers the exact string it sends in sentText, and onPause treats a box that still equals that string as having nothing left to save.

There is a price. If the request fails and the user leaves without touching the text, it is not kept, because this class only hands over its listeners and does not learn the outcome itself. Tying the draft to the server's answer would mean changing the listener classes too. While the user stays on the screen, nothing here takes the text out of the box, and changing even one character after a failed attempt makes it an unsent draft again. The request says submitted text should not return whatever the answer, so this rule fits it.

Recreation needs some care. A new instance would start with sentText null, so a message sent just before a configuration change would come back into the box from the saved state and then look unsent at the next pause. I therefore put sentText into the instance state and read it again in onCreate. When a saved state exists I leave the box itself to the platform and do not apply the stored draft, so only one source fills the box in each case.

Take the text "No sound on channel 5", typed and then abandoned with Back. At present the activity finishes and the next launch shows an empty box. With the new code, onPause finds a string that is not blank and differs from the null sentText, so it stores it under feedback_draft. The next onCreate has a null savedInstanceState, reads the string back, and the box shows "No sound on channel 5" with the cursor after the 5.

Now take the same text submitted before leaving. submitFeedback sets sentText to "No sound on channel 5" and sends that same string as content, so the server receives what it receives today. If the box still shows the text at onPause, the two strings are equal and the stored draft is removed, including one left by an earlier pause. If the success listener has emptied the box, the trimmed length is 0 and the draft is removed as well. Either way the next visit starts without it.

Blank text falls under the same branch. A box holding only three spaces trims to length 0, so no draft is kept, and someone who empties the box on purpose does not see the old text again. Text with real content is stored untrimmed, so its line breaks and inner spacing come back as typed. On restore I place the cursor using the length of what the box actually holds instead of the stored string's length, because a length filter on the box could shorten the text and a selection past the end would throw.

The layout code needs no change, since the restore runs after getTopActivityName(), by which time feedbackEdit is assigned. The class comment and the one on submitFeedback should mention the draft and the remembered text, so that the reason for sentText is clear to whoever next works on sending. The other request parameters and both listeners stay as they are.

A test should pin down four things: unsent text survives finishing and relaunching; text equal to what was just submitted does not return; blank text removes an earlier draft; and a submitted message that is still displayed after recreation is not stored at the next pause. A fifth check worth having is that the content parameter equals the box text exactly, surrounding spaces included, because submitFeedback now goes through sentText and trimming there would be an easy mistake to make later.

@@ -4,10 +4,12 @@
  * initializers. onCreate then refreshes version and channel, and showLoading replaces model,
  * vendor and OS text. After that, getTopActivityName sizes every view and encodes those fields
  * into the QR code. submitFeedback posts the same fields plus the typed text, so both paths report
- * whatever the fields hold when they run.
+ * whatever the fields hold when they run. Text that is typed but not submitted is stored as a draft
+ * when the screen is left and put back into the box the next time it is opened.
  */
 package com.lordalia.xiaoy.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
 	private String vendor = Build.MANUFACTURER;//手机厂商
 	private ApiRequest request;
 	EditText feedbackEdit;//反馈内容
+	private static final String DRAFT_KEY = "feedback_draft";//草稿
+	private static final String SENT_KEY = "feedback_sent";//已提交的内容
+	/**
+	 * The text of the latest submission, or null if nothing was submitted yet. A box that still
+	 * shows this text holds no draft.
+	 */
+	private String sentText;
 	
 	/**
 	 * Built at construction with this activity and attached to the buttons in getTopActivityName.
@@ -199,7 +208,8 @@
 	/**
 	 * Sends the same device fields as the QR address plus the edit box text, unchecked, so empty
 	 * text is still sent; contact is always "TV". The request is kept in a field and completes
-	 * through the two listeners built with this activity.
+	 * through the two listeners built with this activity. The text is also remembered in sentText,
+	 * so that leaving the screen afterwards does not store it as a draft.
 	 */
 	final void submitFeedback(){
 		request = new ApiRequest("http://www.gameservice.example:8888/wellalix/feedBackAction_submit");
@@ -209,7 +219,8 @@
 		request.addParam("os", osVersion);
 		request.addParam("md", model);
 		request.addParam("vendor", vendor);
-		request.addParam("content", feedbackEdit.getText().toString());
+		sentText = feedbackEdit.getText().toString();
+		request.addParam("content", sentText);
 		request.addParam("contact", "TV");
 		request.setSuccessListener(new SubmitSuccessListener(this));
 		request.setErrorListener(new SubmitErrorListener(this));
@@ -229,5 +240,52 @@
 		// osVersion.
 		showLoading();
 		getTopActivityName();
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		} else {
+			// The system puts the text of a recreated screen back by itself; only the record of
+			// what was submitted has to be read here.
+			sentText = savedInstanceState.getString(SENT_KEY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SENT_KEY, sentText);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+	
+	/**
+	 * Stores the text of the edit box for the next visit. Blank text and text that was already
+	 * submitted are not kept, and remove a draft stored earlier.
+	 */
+	private void saveFeedbackDraft() {
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(sentText)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the edit box with the cursor at its end. Needs
+	 * getTopActivityName to have run, since that looks up the box.
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			feedbackEdit.setText(draft);
+			// Uses the length in the box, as a filter on it may have shortened the draft.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
 	}
 }
